QrsPairMatcher sometimes pairs a start peak with an end peak it should not see: one outside the requested time window, or one already dropped from the tail. It also drops a trailing end peak that lies exactly one wave scale after the last start peak, although that gap still counts as a valid pair. Only end peaks in the kept range should pair, and a gap of exactly the wave scale should pair everywhere.

Before matching, matchPeaks narrows the end-peak range to offset2..end2. The window can lower end2, and the tail trim can lower it further. The inner loop that skips end peaks lying before the current start peak does not check that range. It stops only when offset2 reaches r2.size(), so it can run past end2 and pair the start peak with an end peak that was excluded. Take a window of 100 to 250, a wave scale of 100, r1 = [200] and r2 = [150, 260]. The window sets end2 to 0. The prelude loops both hit their breaks because only one peak is left in each range. The skip loop tallies 150, moves offset2 to 1 and stops at 260. Since 60 is within the scale, 200 pairs with 260, which lies past endMsec. Checking against end2 instead of r2.size() makes running past the kept range end matching, just as running out of end peaks already does. end2 never exceeds r2.size() - 1, so the old bound is covered as well.

The tail trim has a second boundary problem. It drops end peaks whose gap from the last kept start peak is >= the wave scale, but the pairing test accepts a gap <= the wave scale. Take a scale S, r1 = [0] and r2 = [S]. The trim drops the only end peak and end2 becomes -1, so the main loop never runs and no pair is made. The main loop would have accepted that gap. With a strict > in the trim, the peak is kept and the pair (0, length S) is recorded. Changing the pairing test to < instead would alter every pair with a gap of exactly the wave scale across the series. Keeping the trim in line with the documented inclusive rule is the narrower fix.

Both changes affect only which end peaks are eligible. The existing break at end2 == offset2 still stops the trim, and the matchCount tallying stays as it is. The trim comment that says "at least the wave scale" has to change so it describes the new comparison.

A test should cover a window whose only r1 peak lies after its only r2 peak, with a later r2 peak outside the window: it should give no data. Another test should cover a single pair separated by exactly the wave scale, which should produce one interval of that length.

@@ -82,8 +82,9 @@
       if (end1 != offset1) { matchCount++; end1--; }
       else break;
     }
-    // Drops and tallies end peaks lying at least the wave scale after the last kept start peak.
-    while (end2 >= 0 && r2.get(end2).time - r1.get(end1).time >= WaveScales.waveScale(waveType)) {
+    // Drops and tallies end peaks lying more than the wave scale after the last kept start peak; a
+    // gap of exactly the wave scale still makes a pair below, so such an end peak is kept.
+    while (end2 >= 0 && r2.get(end2).time - r1.get(end1).time > WaveScales.waveScale(waveType)) {
       matchCount++;
       end2--;
       if (end2 == offset2) break;
@@ -93,10 +94,12 @@
     // out of end peaks ends matching.
     while (offset1 != end1 + 1 && offset2 != end2 + 1) {
       if (offset1 >= r1.size()) break;
+      // Only end peaks up to end2 may pair; those past it lie outside the window or were dropped
+      // above, so running past end2 ends matching.
       while (r2.get(offset2).time - r1.get(offset1).time < 0) {
         matchCount++;
         offset2++;
-        if (offset2 >= r2.size()) return;
+        if (offset2 > end2) return;
       }
       // A gap up to and including the wave scale makes a pair and consumes the end peak. A start
       // peak with no close end is only tallied.
